The settings dialog applies every change the moment a control is touched, and nothing lets the user back out. If someone drags the corner slider or flips a few check boxes just to see the effect, the only way to undo it is to set each control back by hand. Backing out with the back button or a tap outside should restore all five settings to what they were when the dialog opened. Closing the dialog with its button should still keep the changes. This makes the dialog safe to experiment with.

Today the run method builds the dialog and shows it. It then looks up the seek bar and four check boxes and fills them from appSettings: progress is cornerRadius times the bar's max, and the boxes take beepEnabled, vibrateEnabled, darkMode and fadeEnabled. After that it attaches a CornerSeekListener, three PrefToggleListener instances and a DarkModeToggleListener. Each of these writes its value through the FeedbackHolder whose target is appSettings. No copy of the opening values is kept anywhere, so once a listener has written a change, the earlier state is gone.

The dialog already tells a dismiss apart from a cancel. Its only button is the negative one, and an AlertDialog button dismisses rather than cancels. A back press or a touch outside the window goes through cancel, and that calls the cancel listener before the dismiss. The file sets only dismiss listeners, and the comment says the last setOnDismissListener call is the one that stays in effect. So the cancel path is free to use, and I can leave both DismissListener instances and their order alone. The button keeps meaning "done", and cancelling comes to mean "put it back".

One way to revert is to write the saved values straight into the appSettings fields. I would rather not. The toggle listeners probably do more than assign a field, and DarkModeToggleListener is handed the dialog itself, which hints at theme work beyond a plain store. Writing fields directly would skip all of that, and the screen could end up out of step with the settings. The other way is to set the controls back. Each control's own listener then fires and writes the value along the path a real change takes. I choose that way, so the revert needs to know nothing about how each setting is applied.

The snapshot has to be taken after the controls are filled and before any change listener is attached. The natural point is right after the setChecked block. I put it in a small nested static class that implements DialogInterface.OnCancelListener. Its constructor keeps the five controls and reads seekBar.getProgress() and each box's isChecked(). Reading the controls rather than appSettings means the snapshot holds the values the user actually saw. The listener is installed next to the others, after the dark mode listener. Calling it needs one new import, android.content.DialogInterface. The header comment also gets a sentence about cancelling, since it describes what the controls do.

In onCancel I restore the seek bar first, then beep, vibrate and animation, and dark mode last. Dark mode goes last because its listener works with the dialog and may rebuild part of the interface. The simpler settings should all be back in place before that happens. CompoundButton.setChecked only notifies when the state really changes, and SeekBar.setProgress does not report a value it already holds. So controls the user never moved stay quiet during a revert, and only the settings that were changed get written a second time.

Take an example. At opening, beepEnabled is true and the max is 100. The user unchecks beep and the PrefToggleListener with code 0 writes false. Today, pressing back leaves beep off. With the cancel listener, setChecked(true) fires that same listener and beep is on again. A second case: cornerRadius is 0.25 with a max of 100, so progress starts at 25. The user drags to 60 and the setting follows. After a cancel, progress returns to 25 and the corner radius goes back to what 25 maps to.

There is one edge in the slider. The snapshot is the integer progress, not the float. If cornerRadius were 0.257, the bar would open at 25, and a moved-then-reverted slider would put back whatever 25 maps to, not exactly 0.257. If the slider is not touched it does not notify, and the exact float survives. A second point still has to be checked. If CornerSeekListener ignores changes where fromUser is false, the slider part of the revert would move the bar without writing the value. In that case the listener would need to accept programmatic changes too.

If the dark mode toggle leads to the activity being recreated, the dialog goes away with it and is never cancelled. Then nothing is reverted, which matches what happens today. A cancel that arrives after only dark mode changed fires just the dark mode listener, because the other controls are unchanged. Nothing that MainActivity, CornerSeekListener or DarkModeToggleListener rely on changes: the activity and menuItem fields and the constructor stay as they are, and run still does its work when called.

A test should open the dialog, uncheck beep, check animation and move the bar, then call cancel. It should check that the three settings are back at their opening values. A second case should close through the negative button and check that the changes stay. A third should cancel without touching anything and check that no toggle listener is called.

@@ -2,11 +2,14 @@
  * Shows the settings dialog for a menu item. It builds an AlertDialog with the settings panel
  * layout and the item's title, then fills its seek bar and four check boxes from the AppSettings.
  * Each control gets a listener that writes changes through a FeedbackHolder whose target is those
- * settings. The dialog is shown before its controls are looked up, since AlertDialog installs its
- * content view on show.
+ * settings. Cancelling the dialog (back press or a touch outside) puts every control back to the
+ * value it had when the dialog opened, so changes made in it can be abandoned; closing it with its
+ * button keeps them. The dialog is shown before its controls are looked up, since AlertDialog
+ * installs its content view on show.
  */
 package app.history;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,14 +75,62 @@
     darkMode.setChecked(appSettings.darkMode);
     animation.setChecked(appSettings.fadeEnabled);
 
+    // Snapshot the opening state before any change listener is attached, so a cancel can restore it.
+    RevertOnCancelListener revert =
+        new RevertOnCancelListener(seekBar, beep, vibrate, darkMode, animation);
+
     seekBar.setOnSeekBarChangeListener(new CornerSeekListener(dialog, holder));
     // Codes 0, 1 and 2 select beep, vibrate and animation for the shared toggle listener.
     beep.setOnCheckedChangeListener(new PrefToggleListener(dialog, holder, 0));
     vibrate.setOnCheckedChangeListener(new PrefToggleListener(dialog, holder, 1));
     animation.setOnCheckedChangeListener(new PrefToggleListener(dialog, holder, 2));
     darkMode.setOnCheckedChangeListener(new DarkModeToggleListener(dialog, holder, alertDialog));
+    // Cancelling is separate from dismissing, so this does not displace the dismiss listener.
+    alertDialog.setOnCancelListener(revert);
 
     // This is the listener that stays in effect, bound to the settings holder.
     alertDialog.setOnDismissListener(new DismissListener(dialog, 1));
   }
+
+  /**
+   * Restores the settings controls to the state they had when this listener was created. Setting a
+   * control triggers its own change listener, so restored values are written through the same path
+   * as a user's change. Controls that were never moved do not change and so do not notify.
+   */
+  static final class RevertOnCancelListener implements DialogInterface.OnCancelListener {
+    private final SeekBar seekBar;
+    private final CompoundButton beep;
+    private final CompoundButton vibrate;
+    private final CompoundButton darkMode;
+    private final CompoundButton animation;
+    private final int progress;
+    private final boolean beepChecked;
+    private final boolean vibrateChecked;
+    private final boolean darkModeChecked;
+    private final boolean animationChecked;
+
+    RevertOnCancelListener(SeekBar seekBar, CompoundButton beep, CompoundButton vibrate,
+        CompoundButton darkMode, CompoundButton animation) {
+      this.seekBar = seekBar;
+      this.beep = beep;
+      this.vibrate = vibrate;
+      this.darkMode = darkMode;
+      this.animation = animation;
+      this.progress = seekBar.getProgress();
+      this.beepChecked = beep.isChecked();
+      this.vibrateChecked = vibrate.isChecked();
+      this.darkModeChecked = darkMode.isChecked();
+      this.animationChecked = animation.isChecked();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+      seekBar.setProgress(progress);
+      beep.setChecked(beepChecked);
+      vibrate.setChecked(vibrateChecked);
+      animation.setChecked(animationChecked);
+      // Dark mode goes last, since its listener works with the dialog itself.
+      darkMode.setChecked(darkModeChecked);
+    }
+  }
 }
